The source range and the measurement range of the disjoint ratio tool each have a vertical marker: a line, two arrows, tick marks and three price labels. Today every step of that marker is written out twice, once per range, and the copies have already drifted apart in small ways. Any adjustment to spacing, fonts or hit distance has to be made in both and is easy to miss in one. Have both ranges share a single definition of the marker. What users see and can click must stay as it is, including paint order and colours.

The component keeps two sets of marker state side by side. The measurement range has `topLine`, `topLeftArrow`, `topRightArrow` and three labels whose names start with `top`. The source range has `bottomLine`, `srcLeftArrow`, `srcRightArrow` and three labels whose names start with `src`. These are the same things under two naming schemes, and the names mislead: `topLine` is a vertical line, and `bottomLine` has nothing to do with `srcBottomLine`, which joins the two measurement anchors.

That split runs through the whole life of the marker. The labels are created in two blocks, measured and placed in two blocks in `recalculate`, painted in two blocks in `draw`, tested one by one in `contains`, and released one by one in `destroy`. Changing the 6 pixel gap of the end labels or the 9 pixel reach of a tick means finding both copies, and only a few comments point from one to the other.

The copies already differ where they have no reason to. In `recalculate` the source center label gets `setMaxWidth(200)` and `pack()` twice in a row, while the measurement center label gets them once. With the same text and the same width, the second pass probably has nothing left to do, so I treat it as a leftover and let both labels be packed once.

Two differences are real and have to survive. The line colour is `RATIO_FIB_LINE` for the measurement range and `RATIO_SRC_LINE` for the source range, although all six labels use `RATIO_SRC_LINE`. The paint order differs too: the measurement end labels are painted before `super.draw(g)`, and the source end labels come after it, as the very last elements. Whatever `super.draw` paints can therefore cover one pair and not the other.

I put the shared part in a private inner class, `RangeMarker`, with one instance for each range. It owns the line, the two arrows and the three labels, and it knows how to create, lay out, paint, hit-test and release them. An inner class rather than a static one lets it call `addLabel`, `getColors` and `getGraph` on the component directly, so none of these has to be handed around. A few helper methods that take a line, two arrows and three labels would be the smaller step, but their parameter lists would be long and the paired fields would stay.

The marker does not hold on to its anchors. `createLabels` may well run before the anchors exist, or the anchors may be replaced later, and I would rather not rest on an order I have not checked. So `layout` and `draw` take the start and end anchor as arguments. That also keeps a detail of the present painting: the tick positions are read from the anchors at paint time, while the line and the arrows are the shapes that `recalculate` cached.

Creation needs some care. Today, if `createLabels` runs a second time, the labels are replaced but the line and arrow fields keep their values. Building a fresh marker on each call would drop the arrows, and a paint before the next `recalculate` would then hand a null polygon to `g.fill`. So `createLabels` makes a marker only when there is none and otherwise just gives the existing one new labels. The two fields also carry no initializer: if the superclass constructor is what calls `createLabels`, an initializer would run afterwards and wipe the markers out.

The order in which labels are registered stays the same: bottom, top and center for the measurement range, then the same three for the source range. I keep this because `addLabel` probably appends to a list, and that order may matter there. The zero `Insets` shared by all four end labels becomes one object per end label, which should make no difference, since these lines only pass it to the constructor.

Painting splits into two calls on the marker. `drawEndLabels` paints the top and then the bottom label. `draw` paints the line, ticks, arrows and center label in the given colour. The component calls `drawEndLabels` for the measurement marker before `super.draw`, then `draw` for both markers, and finally `drawEndLabels` for the source marker. This reproduces the present sequence, and the stroke and colour are set at the same points. The colour argument needs an import of `java.awt.Color`.

Take source anchors at (0,150) and (100,50) with a center label 40 wide and 14 high and a bottom label 12 high. The present lines compute `x2` as 100, `y` as 50 and `y4` as 150, so the center label goes to (80,93), the top label to (106,52) and the bottom label to (106,136). The ticks run from 91 to 109 on rows 50 and 150. Under `layout` and `draw` the same anchors give `x` 100, `top` 50 and `bottom` 150, and from these the same three locations and the same ticks.

The measurement range is the same calculation with other inputs. With anchors at (150,0) and (250,100) the marker stands at 250 between rows 0 and 100, and its end labels start at 256, the top one on row 2. Swapping the start and end anchors changes nothing in either version, because the position comes from minima and maxima and the center text from an absolute difference.

Hit testing keeps its two levels. The marker lines count only while ranges are shown, within 6 pixels and only if the line is not null. The labels count whatever the flags are, which the comment above them describes as intended, so I leave that rule alone. I keep the null check on the line because the clipped line may be null when the marker lies off the chart; that depends on `clipLine` and still has to be checked, but the check costs nothing.

One local variable in `recalculate` needs attention. The loop that widens the vertical bounds assigns to `y`, which is declared earlier for the source range layout. Once the layout moves into the marker, that declaration goes with it, so the loop declares its own `double y`. The values compared with `y2` and `y3` are the same, since `y` is assigned anew on every pass before it is read.

A test should pin down what must not move. It can lay out a component with known anchors and check through `contains` that a point 5 pixels beside each marker line is hit while ranges are shown, and that a point inside a label is hit even when they are hidden. A recording `Graphics2D` can confirm that the two marker lines get their separate colours and that the source end labels are painted last. Running `createLabels` twice and painting straight after covers the case where the arrows have to be kept.

@@ -34,6 +34,7 @@
 import app.geometry.GeometryUtils;
 import app.ui.fonts.UIUtil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -65,25 +66,14 @@
    */
   private ResizePoint startLevelPoint, endLevelPoint, srcMidPoint, midPoint;
   /**
-   * srcTopLine joins the two source anchors and srcBottomLine joins the two measurement anchors;
-   * topLine is the clipped vertical marker drawn at the right-most measurement anchor.
-   */
-  private Line2D srcTopLine, srcBottomLine, topLine;
-  private Polygon topLeftArrow, topRightArrow;
-  /**
-   * Measurement range labels: the top label shows the higher price, the bottom label the lower
-   * price, and the center label their absolute difference.
-   */
-  private TextBox topBottomLabel, topTopLabel, topCenterLabel;
-  /**
-   * Clipped vertical marker drawn at the right-most source anchor.
-   */
-  private Line2D bottomLine;
-  private Polygon srcLeftArrow, srcRightArrow;
-  /**
-   * Source range labels, laid out the same way as the measurement labels.
-   */
-  private TextBox srcBottomLabel, srcTopLabel, srcCenterLabel;
+   * srcTopLine joins the two source anchors and srcBottomLine joins the two measurement anchors.
+   */
+  private Line2D srcTopLine, srcBottomLine;
+  /**
+   * The vertical markers of the source range and of the measurement range, made by createLabels.
+   * They have no initializer here, as one could overwrite markers made during construction.
+   */
+  private RangeMarker srcMarker, dstMarker;
 
   /**
    * Constructor
@@ -135,17 +125,11 @@
     // Each label is destroyed before its reference is dropped, and the null checks allow destroy
     // to run before createLabels has.
     super.destroy();
-    if (topTopLabel != null) topTopLabel.destroy();
-    if (topCenterLabel != null) topCenterLabel.destroy();
-    if (topBottomLabel != null) topBottomLabel.destroy();
-    if (srcTopLabel != null) srcTopLabel.destroy();
-    if (srcCenterLabel != null) srcCenterLabel.destroy();
-    if (srcBottomLabel != null) srcBottomLabel.destroy();
-
-    srcBottomLabel = srcCenterLabel = srcTopLabel =
-        topBottomLabel = topCenterLabel = topTopLabel = null;
-    topLeftArrow = topRightArrow = null;
-    srcTopLine = srcBottomLine = topLine = bottomLine = null;
+    if (dstMarker != null) dstMarker.destroy();
+    if (srcMarker != null) srcMarker.destroy();
+
+    srcMarker = dstMarker = null;
+    srcTopLine = srcBottomLine = null;
     srcStartPoint = srcEndPoint = startPoint = endPoint = null;
     startLevelPoint = endLevelPoint = srcMidPoint = null;
   }
@@ -176,41 +160,12 @@
    */
   @Override
   protected void createLabels() {
-    // One zero-inset instance is shared by the four unfilled end labels.
-    var insets = new Insets(0,0,0,0);
-    // End labels are drawn as unfilled text only, so the chart shows through them.
-    topBottomLabel = new TextBox("", AppFonts.tinyFont11(), insets, true);
-    addLabel(topBottomLabel);
-    topBottomLabel.setFilled(false);
-    topBottomLabel.setTextColor(getColors().RATIO_SRC_LINE);
-
-    topTopLabel = new TextBox("", AppFonts.tinyFont11(), insets, true);
-    addLabel(topTopLabel);
-    topTopLabel.setFilled(false);
-    topTopLabel.setTextColor(getColors().RATIO_SRC_LINE);
-
-    // Center labels get a border and padding so the distance value stands out on the marker.
-    topCenterLabel = new TextBox("", AppFonts.microFont11(), new Insets(1, 3, 1, 2), true);
-    addLabel(topCenterLabel);
-    topCenterLabel.setTextAlign(Align.HCENTER);
-    topCenterLabel.setTextColor(getColors().RATIO_SRC_LINE);
-    topCenterLabel.setBorderColor(getColors().RATIO_SRC_LINE);
-
-    srcBottomLabel = new TextBox("", AppFonts.tinyFont11(), insets, true);
-    addLabel(srcBottomLabel);
-    srcBottomLabel.setFilled(false);
-    srcBottomLabel.setTextColor(getColors().RATIO_SRC_LINE);
-
-    srcTopLabel = new TextBox("", AppFonts.tinyFont11(), insets, true);
-    addLabel(srcTopLabel);
-    srcTopLabel.setFilled(false);
-    srcTopLabel.setTextColor(getColors().RATIO_SRC_LINE);
-
-    srcCenterLabel = new TextBox("", AppFonts.microFont11(), new Insets(1, 3, 1, 2), true);
-    addLabel(srcCenterLabel);
-    srcCenterLabel.setTextAlign(Align.HCENTER);
-    srcCenterLabel.setTextColor(getColors().RATIO_SRC_LINE);
-    srcCenterLabel.setBorderColor(getColors().RATIO_SRC_LINE);
+    // A marker that already exists keeps its line and arrows and only gets new labels, so it can
+    // still be painted before the next recalculate.
+    if (dstMarker == null) dstMarker = new RangeMarker();
+    if (srcMarker == null) srcMarker = new RangeMarker();
+    dstMarker.createLabels();
+    srcMarker.createLabels();
   }
 
   /**
@@ -292,18 +247,12 @@
     }
 
     if (getSettings().isShowRanges()) {
-      if (topLine != null && GeometryUtils.distance(x, y, topLine)< 6) return true;
-      if (bottomLine != null && GeometryUtils.distance(x, y, bottomLine)< 6) return true;
+      if (dstMarker.isOnLine(x, y) || srcMarker.isOnLine(x, y)) return true;
     }
 
     // Labels are hit-tested whatever the show flags are, so the range labels can still be clicked
     // when ranges are hidden.
-    if (topCenterLabel.contains(x, y)) return true;
-    if (topTopLabel.contains(x, y)) return true;
-    if (topBottomLabel.contains(x, y)) return true;
-    if (srcCenterLabel.contains(x, y)) return true;
-    if (srcTopLabel.contains(x, y)) return true;
-    if (srcBottomLabel.contains(x, y)) return true;
+    if (dstMarker.isOnLabel(x, y) || srcMarker.isOnLabel(x, y)) return true;
     return super.contains(x, y);
   }
 
@@ -330,52 +279,18 @@
       if (srcBottomLine != null) g.draw(srcBottomLine);
     }
 
-    // x is the right-most measurement anchor; y and y2 are its top and bottom screen rows, used
-    // for the 18-pixel tick marks.
-    var x = (int)CollectionUtil.max(new double[] {startPoint.getX(), endPoint.getX()});
-    var y = (int)CollectionUtil.min(startPoint.getY(), endPoint.getY());
-    var y2 = (int)CollectionUtil.max(new double[] {startPoint.getY(), endPoint.getY()});
-
     // The measurement end labels are painted before super.draw, and every other range element is
     // painted after it.
     if (getSettings().isShowRanges()) {
-      topTopLabel.draw(g);
-      topBottomLabel.draw(g);
+      dstMarker.drawEndLabels(g);
     }
 
     super.draw(g);
 
     if (getSettings().isShowRanges()) {
-      g.setStroke(Strokes.RATIO_LINE);
-      g.setColor(getColors().RATIO_FIB_LINE);
-      if (topLine != null) g.draw(topLine);
-  
-      g.setStroke(Strokes.RATIO_TOP_LINE);
-      // Horizontal ticks reach 9 pixels on each side of the marker, at both ends.
-      g.drawLine(x - 9, y, x + 9, y);
-      g.drawLine(x - 9, y2, x + 9, y2);
-      // The arrows must already exist, so draw depends on a prior successful recalculate.
-      g.fill(topLeftArrow);
-      g.fill(topRightArrow);
-      topCenterLabel.draw(g);
-  
-      // The same variables are reused for the source range marker.
-      x = (int)CollectionUtil.max(new double[] {srcStartPoint.getX(), srcEndPoint.getX()});
-      y = (int)CollectionUtil.min(srcStartPoint.getY(), srcEndPoint.getY());
-      y2 = (int)CollectionUtil.max(new double[] {srcStartPoint.getY(), srcEndPoint.getY()});
-  
-      g.setStroke(Strokes.RATIO_LINE);
-      g.setColor(getColors().RATIO_SRC_LINE);
-      if (bottomLine != null) g.draw(bottomLine);
-      g.setStroke(Strokes.RATIO_TOP_LINE);
-      g.drawLine(x - 9, y, x + 9, y);
-      g.drawLine(x - 9, y2, x + 9, y2);
-      g.fill(srcLeftArrow);
-      g.fill(srcRightArrow);
-      
-      srcCenterLabel.draw(g);
-      srcTopLabel.draw(g);
-      srcBottomLabel.draw(g);
+      dstMarker.draw(g, getColors().RATIO_FIB_LINE, startPoint, endPoint);
+      srcMarker.draw(g, getColors().RATIO_SRC_LINE, srcStartPoint, srcEndPoint);
+      srcMarker.drawEndLabels(g);
     }
   }
 
@@ -535,70 +450,9 @@
     var y2 = getMinY(srcTopLine, srcBottomLine);
     var y3 = getMaxY(srcTopLine, srcBottomLine);
 
-    // Screen top, screen bottom and right-most x of the source range, plus its higher and lower
-    // prices, are used for the marker labels.
-    var y = CollectionUtil.min(srcStartPoint.getY(), srcEndPoint.getY());
-    var y4 = CollectionUtil.max(new double[] {srcStartPoint.getY(), srcEndPoint.getY()});
-    var x2 = CollectionUtil.max(new double[] {srcStartPoint.getX(), srcEndPoint.getX()});
-    var height1 = y4-y;
-    var srcLabelPrice1 = CollectionUtil.max(new double[] {srcStartPoint.getPrice(graph), srcEndPoint.getPrice(graph)});
-    var srcLabelPrice2 = CollectionUtil.min(srcStartPoint.getPrice(graph), srcEndPoint.getPrice(graph));
-
-    // The vertical marker is clipped to the chart, and its arrows point up at the top and down at
-    // the bottom.
-    bottomLine = GeometryUtils.clipLine( x2, y, x2, y4, bounds);
-    srcLeftArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, -Math.PI/2, x2, y);
-    srcRightArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, Math.PI/2, x2, y4);
-
-    // The center label shows the absolute price distance between the two source anchors.
-    srcCenterLabel.setText(graph.formatPrice(Math.abs(srcStartPoint.getPrice(graph)-srcEndPoint.getPrice(graph))));
-    srcCenterLabel.setMaxWidth(200);
-    srcCenterLabel.pack();
-    srcCenterLabel.setMaxWidth(200);
-    srcCenterLabel.pack();
-
-    srcTopLabel.setText(graph.getYAxis().formatValue(srcLabelPrice1));
-    srcTopLabel.setMaxWidth(200);
-    srcTopLabel.pack();
-    srcBottomLabel.setText(graph.getYAxis().formatValue(srcLabelPrice2));
-    srcBottomLabel.setMaxWidth(200);
-    srcBottomLabel.pack();
-
-    Rectangle2D b = srcCenterLabel.getBounds();
-    // The center label is centered on the marker; the end labels sit 6 pixels to the right, 2
-    // pixels inside each end.
-    srcCenterLabel.setLocation(x2 - b.getWidth()/2, y + height1/2 - b.getHeight()/2);
-    b = srcTopLabel.getBounds();
-    srcTopLabel.setLocation(x2+6, y+2);
-    b = srcBottomLabel.getBounds();
-    srcBottomLabel.setLocation(x2+6, y4-b.getHeight()-2);
-
-    // The same layout is repeated for the measurement range.
-    y = CollectionUtil.min(startPoint.getY(), endPoint.getY());
-    y4 = CollectionUtil.max(new double[] {startPoint.getY(), endPoint.getY()});
-    x2 = CollectionUtil.max(new double[] {startPoint.getX(), endPoint.getX()});
-    height1 = y4-y;
-    topLine = GeometryUtils.clipLine( x2, y, x2, y4, bounds);
-    topLeftArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, -Math.PI/2, x2, y);
-    topRightArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, Math.PI/2, x2, y4);
-    srcLabelPrice1 = CollectionUtil.max(new double[] {startPoint.getPrice(graph), endPoint.getPrice(graph)});
-    srcLabelPrice2 = CollectionUtil.min(startPoint.getPrice(graph), endPoint.getPrice(graph));
-
-    topCenterLabel.setText(graph.formatPrice(Math.abs(startPoint.getPrice(graph)-endPoint.getPrice(graph))));
-    topCenterLabel.setMaxWidth(200);
-    topCenterLabel.pack();
-    topTopLabel.setText(graph.getYAxis().formatValue(srcLabelPrice1));
-    topTopLabel.setMaxWidth(200);
-    topTopLabel.pack();
-    topBottomLabel.setText(graph.getYAxis().formatValue(srcLabelPrice2));
-    topBottomLabel.setMaxWidth(200);
-    topBottomLabel.pack();
-    b = topCenterLabel.getBounds();
-    topCenterLabel.setLocation(x2 - b.getWidth()/2, y + height1/2 - b.getHeight()/2);
-    b = topTopLabel.getBounds();
-    topTopLabel.setLocation(x2+6, y+2);
-    b = topBottomLabel.getBounds();
-    topBottomLabel.setLocation(x2+6, y4-b.getHeight()-2);
+    // Each range gets a marker at its right-most anchor, clipped to the chart.
+    srcMarker.layout(srcStartPoint, srcEndPoint, bounds);
+    dstMarker.layout(startPoint, endPoint, bounds);
 
     // Level labels end at the right-most measurement anchor plus the stored offset, or 5 pixels
     // inside the right edge when pinned there.
@@ -647,7 +501,7 @@
       if (!(o instanceof RatioLevelLine)) continue;
       RatioLevelLine level = (RatioLevelLine)o;
       TextBox lb = level.getLabel();
-      y = (lb == null ? level.getY() : lb.getY()) - 2;
+      double y = (lb == null ? level.getY() : lb.getY()) - 2;
       var y5 = (lb == null ? level.getY() : lb.getMaxY()) + 2;
       if (y < y2 && y5 >=  0) y2 = y;
       if (y5 > y3 && y <= maxY) y3 = y5;
@@ -865,4 +719,110 @@
     for (RatioLevel l : levels) if (CollectionUtil.isOneOf(l.ratio, 0.0625, 0.125, 0.333, 1.125, 1.333)) return true;
     return false;
   }
+
+  /**
+   * The vertical marker of one range: a line with an arrow and a tick at each end, and three price
+   * labels. It stands at the right-most of the two anchors of the range.
+   */
+  private class RangeMarker {
+    /** The clipped line and its arrows, set by layout. */
+    private Line2D line;
+    private Polygon topArrow, bottomArrow;
+    /** The higher price, the lower price and their absolute difference. */
+    private TextBox topLabel, bottomLabel, centerLabel;
+
+    /** Creates the three labels and adds them to the component. */
+    void createLabels() {
+      bottomLabel = createEndLabel();
+      topLabel = createEndLabel();
+
+      // The center label gets a border and padding so the distance value stands out on the marker.
+      centerLabel = new TextBox("", AppFonts.microFont11(), new Insets(1, 3, 1, 2), true);
+      addLabel(centerLabel);
+      centerLabel.setTextAlign(Align.HCENTER);
+      centerLabel.setTextColor(getColors().RATIO_SRC_LINE);
+      centerLabel.setBorderColor(getColors().RATIO_SRC_LINE);
+    }
+
+    /** End labels are drawn as unfilled text only, so the chart shows through them. */
+    private TextBox createEndLabel() {
+      var label = new TextBox("", AppFonts.tinyFont11(), new Insets(0,0,0,0), true);
+      addLabel(label);
+      label.setFilled(false);
+      label.setTextColor(getColors().RATIO_SRC_LINE);
+      return label;
+    }
+
+    /** Rebuilds the line and arrows and places the labels for the range between two anchors. */
+    void layout(AnchorPoint start, AnchorPoint end, Rectangle bounds) {
+      var graph = getGraph();
+      var x = CollectionUtil.max(new double[] {start.getX(), end.getX()});
+      var top = CollectionUtil.min(start.getY(), end.getY());
+      var bottom = CollectionUtil.max(new double[] {start.getY(), end.getY()});
+      var highPrice = CollectionUtil.max(new double[] {start.getPrice(graph), end.getPrice(graph)});
+      var lowPrice = CollectionUtil.min(start.getPrice(graph), end.getPrice(graph));
+
+      // The arrows point up at the top and down at the bottom.
+      line = GeometryUtils.clipLine(x, top, x, bottom, bounds);
+      topArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, -Math.PI/2, x, top);
+      bottomArrow = UIUtil.createPolygon(UIUtil.SHAPE_MEDIUM, Math.PI/2, x, bottom);
+
+      setLabelText(centerLabel, graph.formatPrice(Math.abs(start.getPrice(graph)-end.getPrice(graph))));
+      setLabelText(topLabel, graph.getYAxis().formatValue(highPrice));
+      setLabelText(bottomLabel, graph.getYAxis().formatValue(lowPrice));
+
+      // The center label is centered on the marker; the end labels sit 6 pixels to the right, 2
+      // pixels inside each end.
+      Rectangle2D b = centerLabel.getBounds();
+      centerLabel.setLocation(x - b.getWidth()/2, top + (bottom-top)/2 - b.getHeight()/2);
+      topLabel.setLocation(x+6, top+2);
+      b = bottomLabel.getBounds();
+      bottomLabel.setLocation(x+6, bottom-b.getHeight()-2);
+    }
+
+    private void setLabelText(TextBox label, String text) {
+      label.setText(text);
+      label.setMaxWidth(200);
+      label.pack();
+    }
+
+    /** Paints everything but the end labels; the arrows must have been built by layout. */
+    void draw(Graphics2D g, Color lineColor, AnchorPoint start, AnchorPoint end) {
+      var x = (int)CollectionUtil.max(new double[] {start.getX(), end.getX()});
+      var top = (int)CollectionUtil.min(start.getY(), end.getY());
+      var bottom = (int)CollectionUtil.max(new double[] {start.getY(), end.getY()});
+
+      g.setStroke(Strokes.RATIO_LINE);
+      g.setColor(lineColor);
+      if (line != null) g.draw(line);
+      g.setStroke(Strokes.RATIO_TOP_LINE);
+      // Horizontal ticks reach 9 pixels on each side of the marker, at both ends.
+      g.drawLine(x - 9, top, x + 9, top);
+      g.drawLine(x - 9, bottom, x + 9, bottom);
+      g.fill(topArrow);
+      g.fill(bottomArrow);
+      centerLabel.draw(g);
+    }
+
+    /** Painted apart from the rest, because the two ranges paint them at different moments. */
+    void drawEndLabels(Graphics2D g) {
+      topLabel.draw(g);
+      bottomLabel.draw(g);
+    }
+
+    /** Whether the point is within 6 pixels of the marker line. */
+    boolean isOnLine(double x, double y) {
+      return line != null && GeometryUtils.distance(x, y, line)< 6;
+    }
+
+    boolean isOnLabel(double x, double y) {
+      return centerLabel.contains(x, y) || topLabel.contains(x, y) || bottomLabel.contains(x, y);
+    }
+
+    void destroy() {
+      topLabel.destroy();
+      centerLabel.destroy();
+      bottomLabel.destroy();
+    }
+  }
 }
